In the arrival header, a destination name that is slightly too wide for its line is dropped entirely and the generic destination label takes its place. The driver loses the most useful piece of text over a few pixels. Let a name that does not fit be shown in smaller text first, by at most 30 percent so that it stays readable at a glance, and use the generic label only when even that is too wide. Names that fit today must look exactly as they do now, and the generic label must keep its normal size.

The name line is decided in a single comparison inside the pre-draw callback. It builds the line string from the place and the maneuver code, measures it with UiUtilities.getTextWidth, and compares that with the width of destinationName minus its left and right padding. If the measured width is equal to or greater than what is left, the string is replaced by one built from the com_evridor_navui_destination resource. There is no middle ground: one size is tried, and the name either survives whole or disappears.

That is a harsh outcome for a header whose purpose is to say where the driver is arriving. A name that overshoots by a handful of pixels is treated the same as one twice as long as the line. Slightly smaller text would rescue the first kind, while the second kind really does need the label. So what I want is a bounded shrink between the two existing outcomes, with the label still there as the last resort.

Take a view 400 pixels wide with 20 pixels of padding on each side, which leaves 360, and suppose the normal text size is 40 pixels. A line measuring 400 at that size is replaced by the generic label today. With the new lines it is tried at 36 pixels, where it measures about 360; that is still refused because the fit has to be strictly below 360. At 32 pixels it measures about 320 and is accepted, so the name is shown. The exact widths depend on glyph rounding, but the decision follows the real measurement each time.

A line measuring 600 at full size goes the other way. At 36, 32 and 28 pixels it comes to about 540, 480 and 420, none of which is below 360, so the generic label appears just as it does now. A line measuring 300 passes the first check at full size and never reaches the smaller sizes. Those three cases cover the whole decision: unchanged, rescued, and still too long.

I considered computing the size directly, by scaling the full size by available width over measured width. It is a single calculation, but text width is not perfectly proportional to text size, so the result would need measuring again anyway, and it would give every long name its own odd size. Fixed steps of 10 percent down to 70 percent mean at most three extra measurements and a small set of sizes on screen. Ellipsizing is another possibility, but a truncated name can hide the part that distinguishes it, and it would remove the reason for having the generic label at all.

The steps are whole percentages in int constants, so the loop bounds are exact and the 70 percent step is certain to be tried. Counting down with a float scale could miss the last step through rounding. The full-size case sits outside the loop and uses the recorded size itself, so a name that fits is drawn at precisely the size the layout gave it and not at the result of a multiplication and division.

The shrink has to be undone at some point, and this is the easiest part to get wrong. If one destination leaves the text at 32 pixels, the next one would be measured at 32 and a short name would stay small for no reason. So every pass begins by putting destinationName back to its full size before it measures anything. The same applies when no step fits: the helper restores the full size before returning false, so the label is never drawn in the smallest text.

The full size has to come from somewhere stable, and the right moment is in initView, straight after the view is looked up and before anything has altered it. getTextSize reports pixels, so every setTextSize call passes COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and enlarge the text on dense screens. I declare the field without an initializer on purpose. The base class probably calls initView from its constructor, and in that case an explicit initial value would run afterwards and wipe out the recorded size.

The approach relies on getTextWidth taking the view's current text size into account. It receives the TextView itself, so it probably measures with that view's paint, but this should be checked. If it turned out to ignore the size, a name too wide at first would be too wide at every step and the line would end on the generic label at full size, which is today's result. The failure would cost the benefit and nothing else.

Changing the text size during a pre-draw callback asks for another layout pass, as changing the text can already do. This cannot turn into a loop, because the listener takes itself off the observer before doing anything else, so the next frame does not repeat the fit. The size change does not alter getWidth in the middle of the callback either, so all steps are compared with the same available width. If the view has no usable width, nothing fits and the label is chosen, as the present comparison would also choose.

I move the width comparison into a small helper because it is now needed at several sizes, and two copies of the padding arithmetic could drift apart. It asks for strictly less than the available width, the exact opposite of the present greater-or-equal test, so the boundary case is decided as before. Both helpers are private and no public signature changes. The navigation widget container keeps this widget in a field of its own type, obtained by a cast, and that goes on working untouched.

A test should pin the three outcomes with a known width and padding: a name that fits keeps the full size, a slightly long one keeps its text at a reduced size, and a very long one yields the generic label at full size. It should also load a long name followed by a short one on the same widget and check that the short one is back at full size, since that is where leftover state would show. A line exactly as wide as the space at full size belongs there too, because it must now come out one step smaller instead of becoming the label.

@@ -3,8 +3,10 @@
  * with the flutter animators. loadDestinationInfo stores the destination and maneuver code so that
  * a configuration change can rebuild the name line later. The name line is built in a one-shot
  * pre-draw listener, because choosing between the place name and the generic label needs the
- * TextView's laid-out width. initView must run before loadDestinationInfo, because it looks up the
- * text views. Clicks on the root view call the presenter, so setArrivalHeaderPresenter must have
+ * TextView's laid-out width. A name that is too wide is first tried at smaller text sizes, and the
+ * label is used only when the smallest of them is still too wide. initView must run before
+ * loadDestinationInfo, because it looks up the text views and records the full text size of the
+ * name line. Clicks on the root view call the presenter, so setArrivalHeaderPresenter must have
  * run before the first click.
  */
 package com.evridor.navigation.widget.view.arrivalheader;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +33,14 @@
 import com.evridor.navigation.widget.view.utils.UiUtilities;
 
 public class ArrivalHeaderWidget extends BaseWidget implements ArrivalHeaderPresenter.ArrivalHeaderView {
+    // Smallest text size tried for a long destination name, in percent of the full size.
+    private static final int DESTINATION_NAME_MIN_PERCENT = 70;
+    // How much smaller each further try is, in percent of the full size.
+    private static final int DESTINATION_NAME_STEP_PERCENT = 10;
+
+    // Full text size of destinationName in pixels, recorded by initView. It has no initializer, so
+    // that a value set while the super constructor runs is kept.
+    private float destinationNameTextSize;
     private ArrivalHeaderPresenter presenter;
     private Place destination = null;
     private Maneuver.ManeuverCode maneuverCode = null;
@@ -62,13 +73,14 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 String lineStr = TripUtils.getDestinationLineString(getContext(), destinationPlace, maneuverCode);
 
-                // fall back to the generic destination label when the place name doesn't fit
+                // An earlier pass may have left the text smaller, so every pass starts again from
+                // the full size.
+                destinationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, destinationNameTextSize);
+
+                // fall back to the generic destination label when the place name doesn't fit even
+                // at the smallest allowed text size
                 String text;
-                // The available width is the view width minus both paddings. With width 400 and
-                // paddings of 20 each, 360 is left, so a line measuring exactly 360 already falls
-                // back because the test is >=.
-                if (UiUtilities.getTextWidth(destinationName, lineStr) >= destinationName.getWidth()
-                        - destinationName.getPaddingLeft() - destinationName.getPaddingRight()) {
+                if (!fitsDestinationName(lineStr) && !shrinkDestinationName(lineStr)) {
                     text = TripUtils.getDestinationLineString(getContext(), getResources().getString(
                             R.string.com_evridor_navui_destination), maneuverCode);
                 } else {
@@ -79,6 +91,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the text fits on the name line at the current text size of destinationName.
+     */
+    private boolean fitsDestinationName(String text) {
+        // The available width is the view width minus both paddings. With width 400 and paddings
+        // of 20 each, 360 is left, and a line measuring exactly 360 does not fit because the test
+        // is <.
+        int availableWidth = destinationName.getWidth()
+                - destinationName.getPaddingLeft() - destinationName.getPaddingRight();
+        return UiUtilities.getTextWidth(destinationName, text) < availableWidth;
+    }
+
+    /**
+     * Tries the text at smaller and smaller sizes. Returns true at the first size that fits and
+     * leaves destinationName at that size. When none fits, the full size is restored for the
+     * generic label and the result is false.
+     */
+    private boolean shrinkDestinationName(String text) {
+        for (int percent = 100 - DESTINATION_NAME_STEP_PERCENT;
+                percent >= DESTINATION_NAME_MIN_PERCENT;
+                percent -= DESTINATION_NAME_STEP_PERCENT) {
+            destinationName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    destinationNameTextSize * percent / 100);
+            if (fitsDestinationName(text)) {
+                return true;
+            }
+        }
+        destinationName.setTextSize(TypedValue.COMPLEX_UNIT_PX, destinationNameTextSize);
+        return false;
     }
 
     /**
@@ -124,6 +167,8 @@
         container.setBackgroundResource(R.drawable.com_evridor_navui_arrivalheader_bg);
         destinationName = (TextView) findViewById(
                 R.id.com_evridor_navui_widget_arrivalheader_destination_name);
+        // Recorded before any long name can shrink the text.
+        destinationNameTextSize = destinationName.getTextSize();
 
         addressLine = (TextView) findViewById(
                 R.id.com_evridor_navui_widget_arrivalheader_destination_address_line1);
